When there are no notifications to display, the notifications screen shows only its toolbar above blank space. A user cannot tell whether there is nothing to see, something is still on its way, or the screen is broken. Please show a short, centred message below the toolbar, saying that there are no notifications yet and that updates about document uploads will appear there. Notifications of types the screen does not draw leave it just as blank, so the message should appear for them too. It should disappear once a document upload notification is present. It should also have its own preview.

The body of the screen is a LazyColumn whose content comes from items(state.notifications). With an empty list, that call registers zero items, so the LazyColumn draws nothing and only the toolbar titled "Notifications" remains. Nothing in these lines handles that case, so the user is left to guess what the blank area means. For a new account this is probably the first thing the screen ever shows, which makes it worth a proper explanation.

There is a second way to reach the same blank area. The comment above the items call says that a notification of any other type matches no branch of the when and draws nothing, and the header comment agrees that only DocumentUploadNotification entries produce UI. A list holding one notification of another type is therefore not empty, yet it looks exactly like an empty one. A plain isEmpty check on state.notifications would miss this case. The condition has to ask whether anything drawable is present, which is state.notifications.none { it is DocumentUploadNotification }.

Three example inputs make the difference concrete. For an empty notifications list, the present lines produce zero list items and a blank area. With the new condition, none returns true, so one item is registered, and it shows "No notifications yet" with a supporting sentence below it. For a list with one DocumentUploadNotification, none returns false, the message is not registered, and the items call receives the same list as today. A list with a single entry of some other type gives true for none, so the message appears, while the entry itself still draws nothing.

I considered filtering the list down to DocumentUploadNotification first and passing the filtered list to items. That would make the emptiness check trivial, but it would also move the decision about what is drawable out of the when, which is where a new notification type would naturally get its branch. Keeping the items call untouched leaves the rendering path alone. The cost is that the type is named in two places, so whoever adds a branch later must extend the condition as well. A comment beside the condition states why it tests the type, which should make that link hard to overlook.

I also considered an if/else around the LazyColumn, with the message as a sibling. Placing the message in an item inside the existing LazyColumn is smaller, and the list stays in the composition when the first notification arrives. Because items are tracked by position here, the message takes index 0 while it is shown. That is harmless: when it is shown, any entries after it draw nothing, and when a drawable entry exists the message is not registered at all.

For layout, the message is a Column that fills the width and centres its two Text elements horizontally, with textAlign set to Center so that a wrapped line stays centred on a narrow screen. I do not try to centre it vertically on the screen. A LazyColumn measures its items with unbounded height, so fillMaxHeight would have no effect in that position. A vertical padding of 48.dp gives the message some distance from the toolbar without depending on the viewport height. The text styles and the softer colour of the second line come from MaterialTheme, so the message follows the theme in use.

The wording is hardcoded in English, as the toolbar title in the neighbouring lines is. Moving the strings into resources would be reasonable, but it would make sense only for the whole screen at once and is a separate matter. The supporting sentence mentions document uploads because those are the only notifications the screen draws, so it promises nothing that the screen cannot show.

One point still has to be checked in the view model. If uiState starts with an empty list while the notifications are still loading, which is probably so, the message will be visible briefly before the first real data arrives. The screen is just as blank during that moment today, and the new condition looks only at notifications, so it cannot tell loading from an empty result. If the flash proves distracting, the state would need to express loading explicitly, and that belongs in the view model rather than here.

A Compose UI test should pin down three states: an empty list shows the message, a list containing only another type shows it too, and a list with a DocumentUploadNotification does not. A mixed list is a useful fourth case, because one drawable entry must be enough to suppress the message. It is also worth emitting an empty state followed by a filled one, to confirm that the message goes away on recomposition. The separate preview takes no view model, so the message can be inspected without Hilt or a nav controller. The header comment gains a sentence about this case so that it still describes the whole screen.

@@ -2,12 +2,16 @@
  * Renders the notifications screen from the view model's uiState: a toolbar whose back button
  * navigates up, then a lazy list of notifications. The state is collected inside the scrolling
  * column, so each new state recomposes the list. Only DocumentUploadNotification entries produce
- * UI, and each one is drawn between two thin dividers.
+ * UI, and each one is drawn between two thin dividers. When the state holds none of them, a short
+ * message in the list says that there is nothing to show yet.
  */
 package tech.belvizo.semester.notifications.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +64,14 @@
         ) {}
 
         LazyColumn {
+            // Other notification types draw nothing, so a list holding only those would look just
+            // as blank as an empty one; the check is on the drawable type, not on the list size.
+            if (state.notifications.none { it is DocumentUploadNotification }) {
+                item {
+                    NoNotificationsMessage()
+                }
+            }
+
             // With no key passed, items are tracked by position; a notification of any other type
             // matches no branch of the when and draws nothing.
             items(state.notifications) { notification ->
@@ -72,6 +88,35 @@
 }
 
 @Composable
+private fun NoNotificationsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No notifications yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Updates about your document uploads will appear here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewNoNotificationsMessage() {
+    NoNotificationsMessage()
+}
+
+@Composable
 @Preview
 fun PreviewNotificationsScreen() {
     // The model parameter is left to its hiltViewModel() default, and a freshly remembered nav
